Other parts of the SDK cannot tell whether the risk-control settings have been fetched. The initializer writes an "inited" flag when a result with code 200 arrives, but nothing reads it back, and there is no way to be told when that first success happens. Code that needs the settings can only guess or poll. Calling init more than once also registers the same status callback again, which probably doubles the flag write and the result report. The initializer should offer a readiness query and a one-time "settings are ready" notification. It should register its result callback only once however often init runs.

Today the initializer does two things. It hands the settings manager an SdkConfig whose getters read lazily from the BdTuringManager configuration. It also registers one static callback, statusListener, through addSuccessCallback. On a result, that callback calls onInitSuccess when the code is 200, which only calls saveInitFlag. Then it reports the duration to OooO0O0.OooOOo0 with 0 for 200 and 1 for anything else. The flag goes into the "bd_turning_settings_init" preferences under the key "inited", and that is where the information ends. The class has no reader for that flag and no in-memory record of success. Nobody outside the callback can react to it.

That is a gap in the file's own job. An initializer whose whole purpose is to bring settings up should be able to answer "are they up yet?" and "tell me when they are". The persisted boolean already shows the author cared about the state. It is only half of the picture, because it is written and never consulted.

The second weakness is stated in the field comment: one static object is registered by every call to init. The only caller passes a context from its configuration. Nothing in the initializer stops that caller, or a later one, from running init twice. If the settings manager keeps its success callbacks in a plain list, which is probably so, the same listener is then invoked twice per result. Each invocation on a 200 result commits the preference again, and each invocation reports the duration to OooO0O0.OooOOo0 a second time. Once I add one-time notifications, registering the callback once matters even more, so I handle it in the same change.

For the readiness state I keep a volatile boolean that becomes true inside onInitSuccess. Pending listeners live in a list guarded by a private lock object. I also add a small public InitListener interface with one method, and addInitListener and removeInitListener. These names are new, and callers have to use them, so they are part of the public surface. A listener added before success waits in the list. A listener added after success is called right away on the caller's thread, so late subscribers never miss the event. On success, onInitSuccess still calls saveInitFlag first, exactly as now. Then, under the lock, it sets the flag, copies the pending listeners and clears the list. It calls them outside the lock, so a listener that calls back into the initializer cannot deadlock.

I considered making statusListener itself keep the state, since it is the object that sees the code. But onInitSuccess is already the single point the callback calls on success, and it is package-visible. Putting the state change there keeps the callback's two steps untouched: flag handling for 200, then the OooO0O0.OooOOo0 report for every code. I also considered pushing notifications through the settings manager's own addSuccessCallback for each subscriber. That would expose result codes and durations to code that only wants "ready". It would also tie subscribers to the manager's registration semantics, which I do not control.

Each listener notified in onInitSuccess runs inside a try that swallows Exception, matching the existing catch-all in saveInitFlag. This matters because onInitSuccess runs inside statusListener before the call to OooO0O0.OooOOo0. A throwing listener must not cancel that report or stop the other listeners. Listeners fire on the thread that delivers the settings result, probably the VerifyThread looper that getLooper hands out. I say this in the interface comment so subscribers do not block it.

For the query I offer two views, because they answer different questions. isInited returns the in-memory flag, which means settings succeeded in this process. hasEverInited also reads the persisted "inited" boolean through the same context path that saveInitFlag uses. That is the BdTuringManager configuration's context with mode 0. Like the writer, it swallows any Exception and answers false. The stored format does not change: same file name, same key, same value. Data saved by earlier runs therefore reads back correctly. I keep the in-memory flag separate from the persisted one on purpose. Firing listeners because a previous launch once succeeded would tell code that fresh settings are available when they are not.

For registration I keep a boolean guarded by the same lock. init still calls settingsManager.init with a new SdkConfig on every call, so anything that relies on re-initialising the manager with a new context keeps working. Only the addSuccessCallback call is skipped after the first time. The one call in BdTuringManager still compiles and still gets a registered callback on its first call. The field comment and the header comment both describe "every call registers", so I rewrite them to say the callback is registered once and that success also marks the initializer ready and notifies listeners.

Edge cases. A failure such as code 500 leaves everything as it is: listeners stay pending, isInited stays false, and the report gets 1. If the manager later retries and succeeds, the pending listeners fire then. A second success with code 200 writes the flag again and reports again, but finds an empty list, so no listener fires twice. If removeInitListener is called before success, the listener is never called. Calling it after success does nothing, harmlessly. A null listener is ignored rather than queued, so a later notification cannot fail on it. Calling addInitListener from inside a listener during notification works, because sInited is already true: the new listener runs at once instead of landing in the list.

Two examples. Take one call to init followed by a result of code 200 with a duration of 120. Today the flag is committed and OooO0O0.OooOOo0(120, 0) is called. After the change the same two things happen, in the same order. In between, isInited starts returning true and every queued listener runs once. Now take two calls to init followed by one result of code 404 with a duration of 80. Today statusListener is probably held twice, so OooO0O0.OooOOo0(80, 1) is probably called twice. After the change it is registered once and called once. isInited stays false, and queued listeners keep waiting.

A test should pin down several things. A listener added before a 200 result fires exactly once. A listener added after it fires immediately. A non-200 result fires nothing and leaves isInited false. A throwing listener does not stop the next one or the report. Repeated init leads to a single addSuccessCallback registration. hasEverInited reads back what saveInitFlag wrote. A test can drive statusListener's path by calling onInitSuccess directly, since it is package-visible.

@@ -1,6 +1,8 @@
 /*
- * Initializes the settings manager with an SdkConfig and registers a callback for the settings
- * result. Each getter of the SdkConfig reads from the BdTuringManager configuration at the time it
+ * Initializes the settings manager with an SdkConfig and registers, once per process, a callback
+ * for the settings result. The first result with code 200 marks the initializer ready and notifies
+ * every InitListener added through addInitListener. Each getter of the SdkConfig reads from the
+ * BdTuringManager configuration at the time it
  * is called, so that configuration has to exist by then. When the result code is 200, a boolean
  * "inited" is written to the "bd_turning_settings_init" shared preferences. Every result, success
  * or not, is also passed to OooO0O0.OooOOo0 with its duration and a status.
@@ -18,9 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuringInitializer {
     /**
-     * One static object that every call to init registers.
+     * Told once, on the first result with code 200 in this process, or at once when added after
+     * that result. It runs on the thread that delivers the settings result, or on the thread that
+     * adds it when settings are already ready, so it should return quickly.
+     */
+    public interface InitListener {
+        void onSettingsInited();
+    }
+
+    private static final Object sLock = new Object();
+
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    private static volatile boolean sInited = false;
+
+    private static boolean sCallbackRegistered = false;
+
+    /**
+     * One static object that the first call to init registers; later calls do not register it
+     * again.
      */
     private static SettingsFetcher.Callback statusListener = new SettingsFetcher.Callback() {
         @Override
@@ -35,6 +58,40 @@
 
     static void onInitSuccess() {
         saveInitFlag();
+        List<InitListener> pending;
+        synchronized (sLock) {
+            sInited = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            try {
+                listener.onSettingsInited();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (sLock) {
+            notifyNow = sInited;
+            if (!notifyNow) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onSettingsInited();
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sInitListeners.remove(listener);
+        }
     }
 
     public static void init(Context context) {
@@ -117,7 +174,14 @@
                 return "3.1.0.cn";
             }
         });
-        settingsManager.addSuccessCallback(statusListener);
+        boolean register;
+        synchronized (sLock) {
+            register = !sCallbackRegistered;
+            sCallbackRegistered = true;
+        }
+        if (register) {
+            settingsManager.addSuccessCallback(statusListener);
+        }
     }
 
     private static void saveInitFlag() {
@@ -132,4 +196,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns whether a result with code 200 has arrived in this process.
+     */
+    public static boolean isInited() {
+        return sInited;
+    }
+
+    /**
+     * Returns whether settings were fetched successfully in this process or in an earlier one that
+     * wrote the "inited" flag.
+     */
+    public static boolean hasEverInited() {
+        if (sInited) {
+            return true;
+        }
+        return readInitFlag();
+    }
+
+    private static boolean readInitFlag() {
+        try {
+            // Reads the same preferences that saveInitFlag writes, through the same context.
+            return BdTuringManager.getInstance().getConfig().getContext().getSharedPreferences("bd_turning_settings_init", 0).getBoolean("inited", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
